The loading overlay does not reliably appear where, or in the size, that `showLoader` asks for. Once an overlay exists, a plain call for another root shows nothing there. The same happens if the overlay is no longer in its root. A plain call after one with custom params keeps the custom size. Switching roots can also strand a visible overlay that `hideLoader` cannot reach.

Each `showLoader` call should put the single overlay in the given root, full screen unless custom params are passed. `attachLoader` should remove the overlay wherever it sits. Repeated plain calls for one root should still reuse the view.

The decision to build an overlay in `showLoader` rests on two facts: whether `loaderView` is null and whether `customParams` is non-null. The `rootView` argument plays no part in it. The class therefore remembers that it has an overlay, but never checks that this overlay sits in the root the caller has just named. That is harmless with one root and one kind of params, and wrong as soon as either varies.

Take two roots, A and B, and no custom params. `showLoader` for A finds `loaderView` null, so it inflates an overlay and adds it to A. After `hideLoader`, a call for B finds `loaderView` non-null and `customParams` null, so the condition is false and nothing is added to B. The overlay that gets shown is still the one in A. With the new check, the overlay's parent is A, which is not B, so the old overlay leaves A and a fresh one goes into B.

Custom params have the opposite fault. If the overlay is in A and the next call passes B with custom params, the inflate path calls `attachLoader` with B. That asks B to remove a view it does not hold, which does nothing, and then sets `loaderView` to null. The overlay in A stays where it is, possibly visible, and `hideLoader` can no longer reach it because it only acts on `loaderView`. A direct `attachLoader` call with the wrong root strands the overlay in the same way. The cure is to remove the overlay from its actual parent, whatever root was passed in.

Size goes wrong in a similar manner. Suppose a call for A passes params of 200 by 200 pixels, and the next call for A passes none. Today the second call reuses the view, so the overlay remains 200 by 200, although a call without params stands for `MATCH_PARENT` in both directions. I need to remember how the current overlay was placed, so I keep a boolean, `hasCustomParams`, beside `loaderView`. When it is true, a plain call rebuilds the overlay at full screen, and later plain calls reuse that one.

For the root I considered storing the last `rootView` in a field, but the view's own `parent` is the better source. A stored root would still claim the overlay is in place after someone clears the root's children, whereas `parent` is then null and the comparison fails as it should. It also covers the swallowed exception around `addView`. If the root refuses the child, for example a `ScrollView` that already has one, the returned overlay has no parent. At present it is kept in `loaderView` and blocks every later plain show, while the new check makes the next call try again.

Moving the existing view to the new root would save an inflation, but I prefer to inflate again. A view keeps the context it was inflated with, and two roots may well belong to different screens, so a moved overlay could carry the old screen's theme and keep that screen in memory. The caller hands over a `layoutInflater` on every call, so the right one is always available. Custom params keep forcing a rebuild on every show, as they do now.

The removal belongs in one private function that takes the overlay out of its parent and resets both fields. `attachLoader` delegates to it, and the inflate path calls it before every `addView`, not only when custom params are given. This lets the two `addView` branches collapse into one call that falls back to the `MATCH_PARENT` params. `hasCustomParams` has to be set after the removal, since the removal clears it. The header comment also has to change, because it describes removal from the given root only.

One case costs more than before. Some containers pass added children on to an inner view, so the overlay's parent would not be the root itself, and each plain show would inflate again. The result is still a single overlay, because removal goes through the real parent. The class is bound to `ILoaderProvider` through the dependency injection module, so callers probably rely only on the interface, whose signatures I leave alone. How long one instance lives, and so how often it meets several roots, still has to be checked.

Tests should pin down that two plain shows for one root keep the same child instance, and that showing in A and then B leaves A without an overlay and B with exactly one. They should also cover a plain show after a custom one ending at `MATCH_PARENT`, a show after the root's children were cleared, and `attachLoader` called with a root that does not hold the overlay.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen loading overlay inflated into a given root view, and keeps that one view for
- * reuse between showLoader and hideLoader. attachLoader removes the current overlay from the root
- * and forgets it, so the next showLoader inflates a new one. Custom layout params force a rebuild
- * on every show.
+ * reuse between showLoader and hideLoader for as long as it stays in that root. Showing in another
+ * root removes the overlay from its old parent and inflates a new one. attachLoader removes the
+ * current overlay from whichever parent holds it and forgets it, so the next showLoader inflates a
+ * new one. Custom layout params force a rebuild on every show, and the next show without them
+ * rebuilds the overlay at full screen.
  */
 package com.pelvonex.xmobile2.ui.base.loader.internal
 
@@ -19,13 +21,16 @@
     private var loaderId = R.id.a
     private var loaderView: ViewGroup? = null
 
+    // True while loaderView is placed with the caller's params instead of the full-screen ones.
+    private var hasCustomParams = false
+
     override fun hideLoader() {
         loaderView?.visibility = View.GONE
     }
 
     override fun attachLoader(rootView: ViewGroup) {
-        rootView.removeView(loaderView)
-        loaderView = null
+        // The overlay may sit in a root other than the given one, and it must not be left there.
+        detachLoader()
     }
 
     override fun showLoader(
@@ -33,9 +38,8 @@
         layoutInflater: LayoutInflater,
         customParams: LayoutParams?,
     ) {
-        // A non-null customParams re-inflates on every call. The inflate path removes the previous
-        // overlay first, so only one overlay stays in the root.
-        if (loaderView == null || customParams != null) {
+        // The inflate path removes the previous overlay first, so only one overlay exists at a time.
+        if (!canReuseLoader(rootView = rootView, customParams = customParams)) {
             loaderView = inflateLoader(
                 rootView = rootView,
                 layoutInflater = layoutInflater,
@@ -57,23 +61,31 @@
         }
 
         try {
-            if (customParams != null) {
-                attachLoader(rootView = rootView)
-                rootView.addView(loaderView, customParams)
-            } else {
-                rootView.addView(
-                    loaderView,
-                    LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT,
-                    ),
-                )
-            }
+            detachLoader()
+            hasCustomParams = customParams != null
+            rootView.addView(
+                loaderView,
+                customParams ?: LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT,
+                ),
+            )
         } catch (e: Exception) {
             // ignored
         }
         return loaderView
     }
 
+    // The parent is compared instead of a remembered root, so an overlay that was never added, or
+    // that was removed from outside, is rebuilt as well.
+    private fun canReuseLoader(rootView: ViewGroup, customParams: LayoutParams?): Boolean =
+        customParams == null && !hasCustomParams && loaderView?.parent === rootView
+
+    private fun detachLoader() {
+        (loaderView?.parent as? ViewGroup)?.removeView(loaderView)
+        loaderView = null
+        hasCustomParams = false
+    }
+
     override fun getLoaderId(): Int = loaderId
 }
